Weighing records are sorted newest first, but only by calendar day. Two weighings on the same day compare as equal even when their creation times include the hour, so their order in the list is arbitrary. A record whose creation time is missing crashes the sort. One that cannot be read is treated as equal to every other record, which can leave the list in an inconsistent order. Sorting should follow the full creation time when one is given, and same-time records should come out in a fixed order. Records without a usable time should go last instead of breaking or scrambling the sort.

Today `compareTo` builds one `SimpleDateFormat` with the pattern yyyy-MM-dd and parses both `createdTime` values with it. `parse` reads from the start of the string and stops once the pattern is satisfied. So a value like "2015-03-01 17:30:00" becomes midnight of 2015-03-01, and the clock part is dropped. It returns 1 when this record is earlier and -1 when it is later, which puts newer records first. Anything on the same day falls through with `ret` still 0.

That zero is the first weakness. A weighing at 08:00 and one at 17:30 on the same day are equal to the sort, so whichever order they arrived in is the order the user sees. The field comment even says the time part "is not looked at", although the data often carries it.

The second weakness is the failure path. When either value does not parse, the `ParseException` is caught, the stack trace printed and 0 returned. So an unreadable record is "equal" to every other record. That breaks transitivity: A before B, A equal to X, X equal to B. A sort given such a comparator can produce an order that depends on the input order, or `Collections.sort` may complain that the contract is violated.

A null `createdTime` is worse still. `sdf.parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch and aborts the whole sort. The weight activity builds header items with `new WeightInformation()` and sets only `createdBy`, leaving `createdTime` null. If such an item ever reaches a sort, the comparator blows up. That still has to be checked against how the list is assembled, but the comparator should not depend on it.

What I want is a total order. Dated records come first, newest first, compared by their full timestamp where one is present. Exact ties are broken by `createdBy`. Records with no readable time come after all dated ones and are ordered among themselves by `createdBy`. Creators are compared as strings, and a null creator goes after a non-null one, so there is no null dereference there either.

For parsing, I consider one richer pattern, but "yyyy-MM-dd HH:mm:ss" rejects a bare date. I also consider splitting the string by hand, which would duplicate what `SimpleDateFormat` already does. Instead a private static helper tries three patterns from longest to shortest: yyyy-MM-dd HH:mm:ss, then yyyy-MM-dd HH:mm, then yyyy-MM-dd. It returns the first success, or null if the input is null or none match. The order matters. "2015-03-01 08:30" fails the seconds pattern because the literal ':' after the minutes is missing, and then matches the minutes pattern. A plain "2015-03-01" falls through to the date-only pattern and becomes midnight. Something like "2015-03-01T08:30:00" fails both time patterns on the 'T' and still yields its day, as before. Trailing text such as a ".0" fraction is ignored by the prefix parse. The value is trimmed first so leading spaces do not defeat the match.

I keep creating formatters per call instead of holding static instances, because `SimpleDateFormat` is not thread-safe. A static field would also need a static initializer. The class is `Serializable` without an explicit serialVersionUID, and the computed default takes a static initializer and non-private members into account. Keeping both new helpers private and static-free of state leaves that identifier alone, so any serialized records still deserialize. The error handling stays in the file's style: when all patterns fail, the last `ParseException` gets `printStackTrace()`, as the catch block does today. Attempts that merely fall back to a shorter pattern print nothing, so the common date-only case does not flood the log.

Here is an example that changes. Take "2015-03-01 08:00:00" compared with "2015-03-01 17:30:00". Today both parse to 2015-03-01 00:00 and the result is 0. With the new lines the first is before the second, so the result is 1 and the 17:30 record sorts ahead. Another: "unknown" compared with "2015-03-01". Today the parse throws, a stack trace prints and the result is 0. With the new lines the first value parses to null and the second does not, so the result is 1 and the dated record sorts ahead. The reverse call returns -1, which keeps the comparator antisymmetric.

There is one case where the old and new results differ more subtly. Take a bare "2015-03-01" against "2015-03-01 09:00:00". Today they tie. Now the bare date counts as midnight, so the timed record counts as newer and comes first. That follows directly from reading the full time, and I document it on the field.

The sign convention is unchanged: earlier returns 1, later returns -1, so records from different days keep exactly the order they have today. Callers that display `getCreatedTime`, `getCreatedBy` and the measurements are untouched. No getter, setter or JSON property changes, and `@JsonIgnoreProperties` stays as it is. Nothing needs a new import: `Date`, `ParseException` and `SimpleDateFormat` are already imported.

Comments need mending in three spots. The file header says compareTo parses only the yyyy-MM-dd date and has no secondary key, so same-day records are equal. The `createdTime` comment says the time part is not looked at. The inline comments in `compareTo` say a parse failure leaves the records equal and that the same day falls through with 0. All of these become false, so I rewrite them to describe the three patterns, the creator tie-break and the placement of unreadable times.

A test should pin down several things. Two same-day timestamps order by the hour. A date-only value sorts after a timed value on the same day. "yyyy-MM-dd HH:mm" values are understood. A null `createdTime` no longer throws and sorts last. Two undated records order by `createdBy`, with a null creator last. For every pair, `a.compareTo(b)` equals the negated `b.compareTo(a)`. Sorting a mixed list with `Collections.sort` should give the same result regardless of input order.

The comparator is still not consistent with `equals`, since `equals` is identity. That was already true, and nothing here sorts into a `TreeSet`, probably, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Stores one weighing record for an animal, bound from JSON: weight, four body measurements,
- * weight gained, creation time and creator. Its compareTo parses each record's creation date with
- * the yyyy-MM-dd pattern so that sorting puts the newest day first. Unlike the transfer record, it
- * has no secondary key, so records from the same day compare as equal.
+ * weight gained, creation time and creator. Its compareTo reads each record's full creation time
+ * (with seconds, with minutes only, or as a bare yyyy-MM-dd date) so that sorting puts the newest
+ * record first. Records with the same time are ordered by creator, and records whose creation
+ * time is missing or cannot be read sort after all dated ones.
  */
 package com.android.meadow.app.data;
 
@@ -29,7 +30,8 @@
 	 */
 	private float weightIncreased;
 	/**
-	 * Must begin with a yyyy-MM-dd date for compareTo; any time part after it is not looked at.
+	 * Read by compareTo as yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd, tried in that
+	 * order; text after the matched part is ignored and a bare date counts as midnight.
 	 */
 	private String createdTime;
 	private String createdBy;
@@ -104,23 +106,63 @@
 
 	@Override
 	public int compareTo(WeightInformation another) {
-		// A new formatter per call; only the leading date is parsed.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		int ret = 0;
-		try {
-			Date dateFirst = sdf.parse(createdTime);  
-			Date dateSecond = sdf.parse(another.getCreatedTime());  
-			// An earlier date returns 1 and a later one -1, so a sort lists the most recent day
-			// first; the same day falls through with 0.
-			if (dateFirst.before(dateSecond)) {  
-				ret = 1;
-			}else if (dateFirst.after(dateSecond)) {  
-				ret = -1;
-			} 
-		} catch (ParseException e) {
-			// On a parse failure ret stays 0, so the two records are treated as equal.
-			e.printStackTrace();
-		}  
-		return ret;
+		Date dateFirst = parseCreatedTime(createdTime);
+		Date dateSecond = parseCreatedTime(another.getCreatedTime());
+		// A record without a readable creation time sorts after every dated record.
+		if (dateFirst == null || dateSecond == null) {
+			if (dateFirst != null) {
+				return -1;
+			}
+			if (dateSecond != null) {
+				return 1;
+			}
+			return compareCreatedBy(another);
+		}
+		// An earlier time returns 1 and a later one -1, so a sort lists the most recent record
+		// first; the same time falls through to the creator.
+		if (dateFirst.before(dateSecond)) {
+			return 1;
+		}else if (dateFirst.after(dateSecond)) {
+			return -1;
+		}
+		return compareCreatedBy(another);
+	}
+
+	/**
+	 * Orders by creator name, with records that have no creator after those that have one.
+	 */
+	private int compareCreatedBy(WeightInformation another) {
+		String otherCreatedBy = another.getCreatedBy();
+		if (createdBy == null) {
+			return otherCreatedBy == null ? 0 : 1;
+		}
+		if (otherCreatedBy == null) {
+			return -1;
+		}
+		return createdBy.compareTo(otherCreatedBy);
+	}
+
+	/**
+	 * Tries the full timestamp first and falls back to shorter patterns; returns null when the
+	 * value is missing or none of the patterns match its beginning.
+	 */
+	private static Date parseCreatedTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		// A new formatter per call because SimpleDateFormat is not thread-safe.
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		ParseException failure = null;
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern).parse(text);
+			} catch (ParseException e) {
+				// Fall back to the next, shorter pattern.
+				failure = e;
+			}
+		}
+		failure.printStackTrace();
+		return null;
 	}
 }
